A delegating component can route actions, action listeners, value change listeners and converters to its inner components, but it cannot route validation. There is no rule type for it, so a page author has no way to attach a validator method or validator object to an inner input through the outer component.

Add a validator kind of dispatch rule beside the existing five. It should accept a method expression given as a method binding, value binding or string, with or without an extension, and also a ready-made validator object. Existing rule types and their numbers must keep behaving as they do.

The dispatch rules know five types, numbered 0 to 4: attribute, action, action listener, value change listener and converter. Validation is absent, though it belongs to the same group in JSF: an input takes a validator method through a method binding just as it takes a value change listener. When a rule is constructed with any number beyond these, the switch in the constructor falls to its default branch and throws IllegalArgumentException, so today there is not even a rule object to carry such a value.

Routing a validator through an attribute rule is no substitute. For a plain UIComponent, handleAddAttribute ends in a put on the attributes map, and a binding in an attribute slot is not the same as a call to the setter that takes a validator method. I need a rule type of its own, so that the type can pick the setter, which is how the method rules already work.

I add the type as the next free number, 5, so the existing numbers do not move. That matters because components pass the type as a bare literal: the command bar and the message form both build rules with a trailing 0. Nothing they pass today changes meaning. The only number that gets a different answer is 5, which is refused by the constructor now and accepted afterwards.

A validator rule is a method rule, so isMethodDispatchRule has to answer true for it. handleAddMethodBinding asserts exactly that before it switches on the type, and addValue uses the same question to decide whether a MethodBinding goes through alterExpression at all. If I forgot it, a validator binding would fail the assertion instead of reaching the new case. The constructor also gives the rule a fixed marker as its target attribute, "<validator>", in line with the other special rules.

Applying the binding is a small handler beside the value change listener one. I test the target against EditableValueHolder rather than UIInput, because that interface declares setValidator and is therefore the narrowest type that can do the job. A target that does not implement it is only traced, which matches how the neighbouring handler ends when its target does not fit. I see no reason for validators to be stricter than listeners here.

The harder part is conversion. A validator method takes a FacesContext, a UIComponent and an Object, so a binding made for a value change listener has the wrong signature and cannot be reused. The existing factory calls in AssemblyUtils cover actions, action listeners and value change listeners, and I do not want to lean on a validator factory there that may not exist. The JSF Application can create a MethodBinding from an expression and a parameter list, so a private helper here does that with the three classes.

With an extension the expression must first be joined. I do not want a second set of joining rules, so I let AssemblyUtils.createValueBinding combine expression and extension, as attribute rules already do, and take the expression string of its result. That keeps the syntax of extended expressions in one place. The helper relies on that call giving back a ValueBinding, which its name and its use for attribute rules suggest; the explicit cast states the expectation.

Take a rule with no extension and a ValueBinding whose expression is #{bean.check}. Under the present lines type 5 throws in the constructor, so the value has no rule to travel through. Under the new lines alterExpression returns a MethodBinding for #{bean.check} with the validator signature, addValue treats it as a method binding from then on, and the target receives it through setValidator. Passing the string "#{bean.check}" gives the same result.

Now take a rule with the extension check and a String #{bean}. The expression variable holds #{bean}, the new case passes it on together with check, and the joined expression, which should read #{bean.check}, becomes the validator binding. A MethodBinding that arrives at a rule without an extension is already what the target needs, so it is returned untouched.

I read a String as an expression in both situations. The action rule treats a String without an extension as a literal outcome, but a validator has no literal outcome, so that precedent does not carry over. Reading it as the id of a registered validator would be possible, yet the same text would then mean an id without an extension and an expression with one. It would also produce a fresh object for every delivery, which makes repeated delivery hard to recognise.

A ready-made Validator object is the other natural form, and it arrives as a plain value. alterExpression must leave it alone: without an extension the new case returns it, and with one the expression is null, so I hand back the original value instead of building a binding from null. It then reaches handleAddAttribute, where a validator rule calls addValidator on the target. An AssemblyEntity still gets it through addAttribute under the marker, as it does any other value.

Unlike setValidator, addValidator accumulates. A deferred value can probably be delivered more than once when a tree is finished repeatedly, and a second delivery would make the same check run twice and show its message twice. The handler therefore looks at getValidators first and adds the object only when it is not among them. Setting a binding a second time just replaces it, so that path needs no such check.

Null and unsuitable plain values also need an answer. Under a validator rule they must not end up in the attributes map under the marker name, where nobody would look for them, so the handler traces them and leaves the target unchanged. A null is returned as it is by alterExpression and takes this route. Several comments become untrue with a fourth method rule, namely the ones that count or list the method rules and the one that speaks of a single special case for plain values, so I correct them along with the code.

A test should pin the three expression forms without an extension, and one with an extension, by checking that the input's validator binding carries the expected expression string. It should pin that a Validator object delivered twice appears once in getValidators, and that a validator already on the input survives. It should also check that a target which is not an EditableValueHolder stays unchanged without an exception, that a null leaves no "<validator>" entry in the attributes, and that type 6 is still refused by the constructor.

@@ -21,12 +21,15 @@
 import java.util.Set;
 
 import javax.faces.component.ActionSource;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.ValueHolder;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.validator.Validator;
 
 /**
  * Every method is static and all state lives in the AssemblyData passed in, so one helper serves
@@ -55,6 +58,11 @@
   public static final int ACTION_LISTENER_RULE = 2;
   public static final int VALUE_CHANGE_LISTENER_RULE = 3;
   public static final int CONVERTER_RULE = 4;
+  /**
+   * Routes validation to an EditableValueHolder. The value is either the expression of a validator
+   * method (MethodBinding, ValueBinding or String) or a Validator object.
+   */
+  public static final int VALIDATOR_RULE = 5;
 
   /**
    * Per-delegating-component state: the dispatch table, the target map, the component that
@@ -286,7 +294,8 @@
   
   /**
    * Applies a plain value to one target. An AssemblyEntity gets it through addAttribute; a
-   * UIComponent gets it in its attributes map, unless the case below applies. Targets of any other
+   * UIComponent gets it in its attributes map, unless it is an action String for an ActionSource
+   * or the rule is a validator rule; both are handled separately below. Targets of any other
    * type are left unchanged.
    */
   private static void handleAddAttribute (Object target, DispatchRule targetRule, Object value) {
@@ -311,6 +320,11 @@
             targetRule + " must be an ActionMethodDispatchRule");
         handleAddActionMethodBinding (target, targetRule, abstractBinding);
       }
+      // Expressions of a validator rule have become method bindings before this point, so only a
+      // Validator object is useful here; nothing is stored under the rule's marker attribute.
+      else if (targetRule.getType() == VALIDATOR_RULE) {
+        handleAddValidator (target, targetRule, value);
+      }
       else 
         ((UIComponent)target).getAttributes().put(targetAttribute, value);
       
@@ -347,6 +361,7 @@
         case ACTION_RULE: handleAddActionMethodBinding (target, targetRule, methodBinding); break;
         case ACTION_LISTENER_RULE: handleAddActionListenerMethodBinding (target, targetRule, methodBinding); break;
         case VALUE_CHANGE_LISTENER_RULE: handleAddValueChangedListenerMethodBinding (target, targetRule, methodBinding); break;
+        case VALIDATOR_RULE: handleAddValidatorMethodBinding (target, targetRule, methodBinding); break;
         // Reached for method bindings on attribute or converter rules; the binding is traced and
         // not applied.
         default: if (BPCClientTrace.isTracing)  BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"ERROR: wrong path");
@@ -401,6 +416,61 @@
       if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,target.getClass().getName()+" does not implement UIInput Interface");
       if (BPCClientTrace.isTracing)  BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,methodBinding.getExpressionString()+"could not be added");
     }
+  }
+  
+  /**
+   * Sets the binding as the validator method when the target is an EditableValueHolder; otherwise
+   * it is only traced.
+   */
+  private static void handleAddValidatorMethodBinding (
+      Object target, DispatchRule rule, MethodBinding methodBinding) {
+    
+    if (target instanceof EditableValueHolder) {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Setting Validator to " + methodBinding.getExpressionString() + " for target " + target + " (" +target.getClass().getName()+")");
+      ((EditableValueHolder) target).setValidator (methodBinding);
+    }
+    else {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,target.getClass().getName()+" does not implement EditableValueHolder Interface");
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,methodBinding.getExpressionString()+" could not be added");
+    }
+  }
+  
+  /**
+   * Adds a Validator object to an EditableValueHolder, next to the validators it already has. Any
+   * other value or target is only traced.
+   */
+  private static void handleAddValidator (Object target, DispatchRule rule, Object value) {
+    
+    if ((target instanceof EditableValueHolder) && (value instanceof Validator)) {
+      EditableValueHolder holder = (EditableValueHolder) target;
+      
+      // addValidator accumulates, so a value that is delivered again must not be added twice.
+      if (!java.util.Arrays.asList(holder.getValidators()).contains(value)) {
+        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Adding validator " + value + " to " + target);
+        holder.addValidator ((Validator) value);
+      }
+    }
+    else {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Validator " + value + " could not be added to " + target + " by rule " + rule);
+    }
+  }
+  
+  /**
+   * Creates a binding for a method with the signature of a validator method, that is with the
+   * parameters FacesContext, UIComponent and Object.
+   */
+  private static MethodBinding createValidatorMethodBinding (String expression) {
+    Class[] parameters = new Class[] { FacesContext.class, UIComponent.class, Object.class };
+    return FacesContext.getCurrentInstance().getApplication().createMethodBinding(expression, parameters);
+  }
+  
+  /**
+   * Same as above for an expression that still has to be joined with an extension. The joining is
+   * left to AssemblyUtils, so that it follows the rules used for attributes.
+   */
+  private static MethodBinding createValidatorMethodBinding (String expression, String extension) {
+    ValueBinding extendedBinding = (ValueBinding)AssemblyUtils.createValueBinding(expression, extension);
+    return createValidatorMethodBinding(extendedBinding.getExpressionString());
   }
   
   /**
@@ -583,8 +653,8 @@
           if (binding instanceof MethodBinding) type = METHOD_BINDING;
           break;
           
-        // Method bindings are rewritten only by action, action listener and value change listener
-        // rules; other rule types keep them as they are.
+        // Method bindings are rewritten only by action, action listener, value change listener and
+        // validator rules; other rule types keep them as they are.
         case METHOD_BINDING: 
           Assert.assertion(binding instanceof MethodBinding, "Binding (" + binding + ") must be a MethodBinding");
           binding = (rule.isMethodDispatchRule()) ? rule.alterExpression(binding): binding; 
@@ -817,7 +887,7 @@
     private String _targetAttribute = null;
     private boolean _lateBound = false;
     
-    /*The type of the targetAttribute (ATTRIBUTE_RULE, ACTION_RULE, ACTION_LISTENER_RULE, VALUE_CHANGE_LISTENER_RULE, CONVERTER_RULE) */
+    /*The type of the targetAttribute (ATTRIBUTE_RULE, ACTION_RULE, ACTION_LISTENER_RULE, VALUE_CHANGE_LISTENER_RULE, CONVERTER_RULE, VALIDATOR_RULE) */
     private int _type = ATTRIBUTE_RULE;
 
       
@@ -840,6 +910,7 @@
           case ACTION_LISTENER_RULE: _targetAttribute = "<actionListener>"; break;
           case VALUE_CHANGE_LISTENER_RULE: _targetAttribute = "<valueChangedListener>"; break;
           case CONVERTER_RULE: _targetAttribute = "<converter>"; break;
+          case VALIDATOR_RULE: _targetAttribute = "<validator>"; break;
           default: 
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"THIS KIND OF DISPATCH RULE DOES NOT YET EXIST");
             throw new IllegalArgumentException("THIS KIND OF DISPATCH RULE DOES NOT YET EXIST: "+toString());
@@ -847,15 +918,17 @@
       }
      
       /**
-       * True for the three rule types whose values end up as method bindings on the target.
+       * True for the four rule types whose expressions end up as method bindings on the target.
        */
       public boolean isMethodDispatchRule () {
-        return( (_type == ACTION_RULE) || (_type == ACTION_LISTENER_RULE) || (_type == VALUE_CHANGE_LISTENER_RULE));
+        return( (_type == ACTION_RULE) || (_type == ACTION_LISTENER_RULE) || (_type == VALUE_CHANGE_LISTENER_RULE)
+            || (_type == VALIDATOR_RULE));
       }
 
       /**
        * Converts a value to what this rule's target needs. Without an extension only action,
-       * action listener and value change listener rules change the value. With an extension, the
+       * action listener, value change listener and validator rules change the value. A Validator
+       * object sent through a validator rule is never changed. With an extension, the
        * expression string of a ValueBinding, MethodBinding or String is rebuilt together with the
        * extension.
        */
@@ -893,6 +966,16 @@
               else return binding;
             }
             
+            // A validator rule reads a ValueBinding or a String as the expression of the validator
+            // method; a MethodBinding, a Validator object or null is returned unchanged.
+            case VALIDATOR_RULE: {
+              if (binding instanceof ValueBinding)
+                return createValidatorMethodBinding(((ValueBinding) binding).getExpressionString());
+              else if (binding instanceof String)
+                return createValidatorMethodBinding((String) binding);
+              else return binding;
+            }
+            
             default: return binding;
           }
         }
@@ -903,13 +986,18 @@
         else if (binding instanceof String) expression = (String)binding;
         
         // If the value was none of the three accepted types, the expression passed on is null.
-        // Converter rules hand back the original value even when an extension is set.
+        // Converter rules hand back the original value even when an extension is set, and validator
+        // rules do so when there is no expression, which is the case for a Validator object.
         switch (_type) {
           case ATTRIBUTE_RULE: alteredBinding = AssemblyUtils.createValueBinding(expression, _extension); break;
           case ACTION_RULE: alteredBinding = AssemblyUtils.createActionMethodBinding(expression, _extension); break;
           case ACTION_LISTENER_RULE: alteredBinding = AssemblyUtils.createActionListenerMethodBinding(expression, _extension); break;
           case VALUE_CHANGE_LISTENER_RULE: alteredBinding = AssemblyUtils.createValueChangedListenerMethodBinding(expression, _extension); break;
           case CONVERTER_RULE: alteredBinding = binding; break;
+          case VALIDATOR_RULE: 
+            if (expression != null) alteredBinding = createValidatorMethodBinding(expression, _extension);
+            else alteredBinding = binding;
+            break;
         }
         
         return alteredBinding;
